The gum worm tests only ever throw both candy cane hooks, so nothing checks that the second hook is really needed. A worm with a single hook planted in it should carry nobody. That rule of the ride should be tested next to the other mount rules.

Today the gum worm is only exercised through the `hooks` helper. It gives the rider a hook, swaps it to the off hand, ticks and clicks, then gives a second hook, ticks, clicks and waits 12 ticks. Both gum worm tests then start from a seated rider. The claim in the test names and comments, that the worm is "hooked by two canes", is never checked on its negative side. If the riding code seated the rider on the first hook, every existing assertion would still pass.

I want a rule test in the section that already holds "a wild mount carries nobody" and "an unsaddled candicorn is not mounted". It throws one main-hand hook into the worm, waits the same 12 ticks, and asserts that the rider rides nothing. It also counts the `CandyCaneHookEntity` instances in the level and expects exactly one. That shows the single hook did land, so the refusal is about the count and not a miss. The two-hook test counts hooks the same way, expecting 2.

Rather than copy the give, tick and use lines, I factor the main-hand throw out of `hooks` into a small `hook` helper. `hooks` keeps its exact sequence: give, swap, tick, use, then the helper's give, tick, use, then "tick 12". The existing callers see no difference. I rejected giving `hooks` a count parameter. Its first throw is tied to the swap into the off hand, so a count of one would throw from the wrong hand and the single case would read awkwardly.

For example, with Rider61r standing at 0.5 64 4.5 and the worm form taken, `hook` followed by "tick 12" leaves `m_20202_()` of Rider61r null and one hook entity in the level. Calling `hooks` instead, as the other tests do, leaves the rider on a `GumWormSegmentEntity` with two hooks in the level. The new test uses its own player names (Worm61r, Rider61r), like the other rule tests, so it stays independent of the other worlds.

@@ -379,6 +379,17 @@
         assertEquals(1, host.player("Rider60r").m_21205_().m_41613_(), "the salad is kept");
     }
 
+    @Test
+    void aGumWormHookedByOneCaneCarriesNobody() {
+        Host host = join("Worm61r op", "Rider61r at 0.5 64 4.5");
+        host.run("chat /acmorph gum_worm");
+        hook(host, "as Rider61r use Worm61r", "Rider61r");
+        host.run("tick 12");
+        assertEquals(1, host.level().allEntities().stream().filter(e -> e instanceof CandyCaneHookEntity).count(),
+                "the one hook lands in the worm");
+        assertNull(host.player("Rider61r").m_20202_(), "one hook does not seat the rider");
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     /** A fresh world the players join: the first is the client's player. */
@@ -414,10 +425,15 @@
         host.run("swap " + rider);
         host.run("tick");
         host.run(use);
+        hook(host, use, rider);
+        host.run("tick 12");
+    }
+
+    /** A candy cane hook given to the rider's main hand and thrown with the click. */
+    private static void hook(Host host, String use, String rider) {
         host.run("give " + rider + " alexscaves:candy_cane_hook");
         host.run("tick");
         host.run(use);
-        host.run("tick 12");
     }
 
     /** The hooked player's motion on the server towards the thrower. */
